The rewarded ad wrapper trusts every callback it receives, whichever request or ad it belongs to. If loadAd is called again before an earlier load finishes, a late failure from the older request throws away a good ad that already arrived, and a late success swaps in the older ad and reports a second load. When showing fails, the dead ad stays held, so isLoaded still says true. The held ad and the listener's events should follow only the latest load request and the ad actually being shown, so the app is never told a usable ad exists when it does not, or the reverse.

Today loadAd fires RewardedAd.load with a fresh anonymous RewardedAdLoadCallback each time and keeps nothing that ties the callback to the request. In onAdFailedToLoad the callback sets the field ad to null and reports the error. In onAdLoaded it stores whatever ad arrives in AdmobRewardedAd.this.ad and calls adListener.onAdLoaded. Nothing checks whether that callback belongs to the most recent call. Loads are network bound and finish in any order, so a second loadAd issued while the first is still pending leaves two live callbacks that both write the same field.

Take the sequence load A, then load B, where B succeeds first and A then fails. Now B's onAdLoaded stores ad b and tells the listener it is loaded. Then A's onAdFailedToLoad sets ad to null and reports a failure. isLoaded returns false, the app probably decides no reward can be offered, and ad b is lost even though it is fine. Under the change A's failure is still logged through D.w, but A is known to be superseded, so the field keeps b, isLoaded stays true and the listener hears nothing more. If A instead succeeds after B, today ad a replaces b and the listener gets onAdLoaded twice. After the change A's ad is simply not stored.

The fix is a counter field, loadSerial. Each loadAd bumps it and captures the new value in a final local serial, which the anonymous callback closes over. Both load callbacks compare serial with loadSerial and return early when they differ. I prefer this to cancelling or nulling the old callback. The load API gives no handle to cancel a pending request, and the callback object is created inline, so a captured number is the lightest way to tell "mine" from "stale". Everything runs on the main thread, like the ad SDK callbacks, so a plain int is enough without any synchronisation.

The second half of the problem is in the FullScreenContentCallback. onAdShowedFullScreenContent sets AdmobRewardedAd.this.ad to null no matter which ad is held at that moment. An app that preloads the next ad as soon as the current one is shown can reach a state where a newer ad is already stored when a callback for the older one arrives. The worse case is onAdFailedToShowFullScreenContent. An ad that failed to show arrives there later, the app has probably started a reload in reaction, and clearing the field blindly would throw away the replacement.

So each callback has to know its own ad. The onAdLoaded parameter is also named ad and shadows the field. I copy it into a final local, loadedAd, and use that to register the callback and to compare against the field. Both show callbacks then clear the field only when it still equals loadedAd. I use a final local instead of marking the parameter final, because the anonymous class needs a capturable variable and the local keeps the overridden signature untouched. An explicit final also stays valid under older source levels that do not accept effectively-final capture.

Failure to show now also drops the ad. Before, the field kept the rewarded ad that had just failed, and a rewarded ad is single use, so isLoaded went on answering true for an object that cannot be shown again. A caller that checks isLoaded before show would loop on the same dead ad. Clearing it makes isLoaded false until the next successful load, which matches the state after a normal show. The listener still gets onAdFailedToLoad with the mapped code, as the existing comment describes, so the error reporting is the same as before.

Some behaviour a caller could notice. A superseded load no longer reaches the listener, neither on success nor on failure, so one loadAd no longer always maps to one callback. Only the latest one is guaranteed to answer. I think that is the honest reading of "reload", and the header comment says so. After a failed show, isLoaded now turns false. Nothing changes for a single load followed by a single show: the serials match, the field holds exactly the loaded ad, and onAdShowedFullScreenContent clears it as before.

Edge cases. A stale success carries an ad object that is simply dropped without callbacks attached. That is harmless, since it never becomes showable through this wrapper. If loadAd is called while an ad is held and the new load fails, the field is still cleared, because that failure belongs to the current request. This keeps the existing rule that a failed reload leaves isLoaded false. The header comment describing failure handling needs rewording so it no longer claims every failure clears the ad, and the comment in onAdShowedFullScreenContent needs to mention the newer ad that may stay held.

I leave show and getAdUnitId alone. Their behaviour with no held ad is a separate matter, and the purpose here is keeping the held ad consistent with the callbacks that own it. The constructor and the factory call in AdmobAdsPlatform, which builds the ad with an activity and an ad code, are unaffected.

A test should mock RewardedAd.load so it captures the callbacks, then call loadAd twice. Completing the second with success and the first with failure must leave isLoaded true and give exactly one onAdLoaded and no onAdFailedToLoad. Another case loads ad a, loads ad b, then fires a's onAdShowedFullScreenContent and checks that b is still held. A third fires onAdFailedToShowFullScreenContent on the only held ad and expects isLoaded false along with the mapped error code.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Google Mobile Ads rewarded ad behind the Ad interface, with no expiry on a loaded ad.
- * loadAd starts an asynchronous load. On success the callback stores the ad, attaches full-screen
- * callbacks and calls onAdLoaded. On failure it clears the stored ad and reports an error code
- * mapped by AdmobAdsPlatform. show passes a reward listener that forwards each earned reward to
+ * loadAd starts an asynchronous load; only the latest request counts, and callbacks of a request
+ * superseded by a newer loadAd are ignored. On success the callback stores the ad, attaches
+ * full-screen callbacks and calls onAdLoaded. On failure it clears the stored ad and reports an
+ * error code mapped by AdmobAdsPlatform. Full-screen callbacks clear the stored ad only while it is
+ * still the ad they belong to. show passes a reward listener that forwards each earned reward to
  * onRewarded. Every callback uses the listener without a null check, so it must be set before
  * loading.
  */
@@ -28,6 +30,8 @@
 public class AdmobRewardedAd implements Ad {
 	AdListener adListener;
 	private RewardedAd ad;
+	// Bumped by every loadAd so callbacks of older requests can tell they are stale.
+	private int loadSerial;
 	String adCode;
 
 	AdmobRewardedAd(Context context, String adCode) {
@@ -37,12 +41,17 @@
 	@Override
 	public void loadAd(Context ctx) {
 		AdRequest adRequest = AdmobAdsPlatform.getNewRequest(ctx);
+		final int serial = ++loadSerial;
 		RewardedAd.load(
 				ctx, adCode, adRequest,
 				new RewardedAdLoadCallback() {
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 						D.w("loadAdError=" + loadAdError);
+						if (serial != loadSerial) {
+							// A newer loadAd has started; its outcome is what the listener hears.
+							return;
+						}
 						// Dropping any older ad keeps isLoaded false after a failed reload.
 						ad = null;
 						adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(loadAdError.getCode()));
@@ -50,10 +59,20 @@
 
 					@Override
 					public void onAdLoaded(@NonNull RewardedAd ad) {
-						AdmobRewardedAd.this.ad = ad;
-						ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+						if (serial != loadSerial) {
+							// A newer loadAd has started; this ad is dropped and the newer
+							// request reports to the listener.
+							return;
+						}
+						final RewardedAd loadedAd = ad;
+						AdmobRewardedAd.this.ad = loadedAd;
+						loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 							@Override
 							public void onAdFailedToShowFullScreenContent(AdError adError) {
+								// A rewarded ad cannot be shown again after showing failed, so it
+								// is dropped unless a newer ad has already taken its place.
+								if (AdmobRewardedAd.this.ad == loadedAd)
+									AdmobRewardedAd.this.ad = null;
 								// A failure to show is reported through onAdFailedToLoad.
 								adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(adError.getCode()));
 							}
@@ -61,8 +80,10 @@
 							/** Called when fullscreen content is shown. */
 							@Override
 							public void onAdShowedFullScreenContent() {
-								// From here isLoaded is false until another loadAd succeeds.
-								AdmobRewardedAd.this.ad = null;
+								// From here isLoaded is false until another loadAd succeeds; a
+								// newer ad loaded meanwhile stays held.
+								if (AdmobRewardedAd.this.ad == loadedAd)
+									AdmobRewardedAd.this.ad = null;
 								adListener.onAdOpened();
 							}
 
